When the SDK answers a draw-feed request with several ads, this loader keeps only the first one and silently drops the rest. The dropped ads are never shown, and they are never destroyed either, so their resources linger until the process ends. A draw feed is meant to be swiped through, so the extra ads from one response are exactly what the next slot needs. The loader should hold on to the rest of the response and let the caller move to the next one without issuing a new request. Every ad it holds must be cleaned up on release.

Today the success branch of onDrawFeedAdLoad checks that the list is non-null and non-empty, assigns adList.get(0) to drawFeedAd and handles its media extras. It then enables video interruption, wraps the ad in a CsjNativeAd stored as the delegate and fires onAdLoaded. The comment right above the assignment says it plainly: only the first ad is kept and any further ads in the list are dropped. Nothing else in the loader ever sees those other list entries.

That has two consequences. The first is waste. The SDK has already fetched those ads, and a draw feed is a vertically swiped sequence, so the second and third ads are the natural content for the next positions. Throwing them away forces the app to make a new load for every slot. The second is a resource problem. release only calls destroy on drawFeedAd, behind a null check, so the ads at index 1 and beyond never get destroy called at all. They stay referenced by the SDK's own machinery for as long as it holds them.

What I want is for the loader to keep the tail of the response as spares, in the order the SDK returned them. The caller should be able to ask how many are left and to switch the loader over to the next one. release must destroy the current ad and every spare. The first-ad path must keep behaving exactly as it does now: same extras handling, same setCanInterruptVideoPlay(true), same delegate construction, and same single onAdLoaded.

The setup of an ad is currently written inline in the anonymous listener. Since switching to a spare needs the identical setup, I pull it into a private installAd method. It assigns drawFeedAd, calls handleExtraMap with the ad's getMediaExtraInfo, enables interruption, and sets the delegate through the existing setDelegate and getAdListener static helpers. The listener then calls installAd(adList.get(0)) and keeps its own null check and onAdLoaded call afterwards. So the order stays the same: extras, interruption, delegate, then the listener notification. An anonymous inner class can call a private method of the enclosing class, and the listener already calls handleExtraMap directly on CsjDrawFeedAd.this, so this fits how the code reaches outer members.

The spares live in a private final list created with an ArrayList, which needs a new import next to the existing java.util.List. I keep drawFeedAd public and untouched in name and type, because other code may read it. Its javadoc, which says it is set only in onDrawFeedAdLoad, becomes false and has to be rewritten to mention the new switching path.

The public switching method is advanceToNextAd. It returns a boolean rather than throwing when nothing is left. If the spare list is empty it returns false and leaves the current ad and delegate as they are, so a caller that over-asks does not lose what is on screen. Otherwise it removes the head of the list, remembers the old drawFeedAd, installs the new one and only then destroys the old one. I destroy the old ad after the new delegate is in place so there is no moment where the delegate wraps an ad that is already destroyed. It deliberately does not fire onAdLoaded again. That callback means the request succeeded, and the caller who asked for the switch already knows the result from the return value. Afterwards the caller uses bindActivity, which binds the activity to whatever drawFeedAd is at that moment and calls render. That is probably enough to display the new delegate, though how render uses the delegate is in the base class and should be checked.

A small getRemainingAdCount returns the size of the spare list, so a feed can decide ahead of time whether it needs a fresh load.

For cleanup I add a private destroySpareAds that calls destroy on each spare and clears the list. release calls it after destroying the current ad and before super.release(), which keeps the existing rule that SDK objects go away before the base class releases its own state. The release comment is updated to say so. I considered just calling destroy on everything in release inline, but the same clearing is needed when a second successful load arrives. Leftover spares from an earlier response must not be mixed into the new one, because they may be stale, and they must not leak either. So the success branch calls destroySpareAds before queuing the new tail.

One thing I leave as it is: when a second successful load arrives, the previously current drawFeedAd is overwritten without destroy, exactly as today. Changing that would alter what happens to an ad the caller may still be displaying, and that is a separate decision. The empty or null list path and onError also stay untouched. They report failure twice as before and do not touch the spares, so a failed reload does not wipe out ads the caller could still advance to.

Edge cases. A response of exactly one ad leaves the spare list empty, so getRemainingAdCount is 0 and advanceToNextAd returns false immediately; behaviour is then identical to today. Null entries in the tail are skipped when queuing, so a spare can never later blow up inside installAd. The first entry is handled as before, and a null there would still fail in getMediaExtraInfo just as it does now. advanceToNextAd before any load finds an empty list and returns false, with no null dereference. After release the list is empty, so a late advance also returns false. The SDK callbacks probably arrive on the main thread, the same thread the UI calls advance from, so I do not add locking. That is an assumption worth confirming against the SDK documentation.

Take a response of three ads, A, B and C. Under the present lines drawFeedAd becomes A, B and C are unreachable, and release destroys only A. Under the new lines drawFeedAd becomes A and the spares are [B, C], so getRemainingAdCount gives 2. The first advanceToNextAd installs B, destroys A, returns true and leaves a count of 1. The second installs C and destroys B. A third call returns false and C stays current. If release is called right after the first advance, it destroys B and then C, and nothing is left undestroyed.

Now take a second successful response [D] arriving while spare C is still queued. Today C would never have existed in the loader at all. With the change, C is destroyed, the spare list is empty, D is installed and onAdLoaded fires once, and getRemainingAdCount is 0.

The new methods follow the file's timing pattern, with a start timestamp and a print only past the same 1711117961901L threshold the other outer-class methods use. That keeps them in the file's style, and the print branch is skipped for any real call duration. The class header comment changes too: it says the listener keeps the first ad, so it should now describe spares and advancing, and say that release destroys them. The getExtraInfo comment is narrowed to say it reads the current ad, since after an advance that is a different object from the first one.

A test should pin down several things. onAdLoaded fires exactly once for a multi-ad response, and never on advance. The spare count equals the list size minus one, with null entries excluded. advance returns false without changing drawFeedAd when no spare is left. The previous ad is destroyed on advance. release destroys the current ad and every remaining spare. A second successful load destroys the leftover spares before queuing the new ones. And an empty reload keeps the existing spares.

@@ -1,11 +1,13 @@
 /*
- * Loads and shows a single draw-feed video ad through the Pangle TTAdNative SDK, on top of the
+ * Loads and shows draw-feed video ads through the Pangle TTAdNative SDK, on top of the
  * BaseAdLoader lifecycle. startLoad asks the SDK for ads with the slot from buildAdSlot. On
- * success the listener keeps the first ad, wraps it in a CsjNativeAd stored as the delegate and
- * reports onAdLoaded. On failure it calls notifyFailed twice, first with no argument and then with
- * a message. bindActivity and getExtraInfo then work on the stored drawFeedAd, so they assume a
- * load has succeeded. The static helpers give the anonymous SDK listener access to inherited
- * fields and failure methods.
+ * success the listener installs the first ad, wraps it in a CsjNativeAd stored as the delegate and
+ * reports onAdLoaded; the remaining ads of the same response are kept as spares that
+ * advanceToNextAd installs one at a time. On failure it calls notifyFailed twice, first with no
+ * argument and then with a message. bindActivity and getExtraInfo then work on the current
+ * drawFeedAd, so they assume a load has succeeded. release destroys the current ad and every
+ * spare. The static helpers give the anonymous SDK listener access to inherited fields and
+ * failure methods.
  */
 package unnamed;
 
@@ -22,16 +24,25 @@
 import com.talratra.guang.adsource.csjsource.CsjNativeAd;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CsjDrawFeedAd extends BaseAdLoader {
     /**
-     * Set only in onDrawFeedAdLoad, to the first ad of a non-empty list; stays null until such a
+     * The ad currently installed as the delegate. Set in onDrawFeedAdLoad to the first ad of a
+     * non-empty list and replaced by advanceToNextAd with the next spare; stays null until such a
      * load arrives.
      */
     public TTDrawFeedAd drawFeedAd;
+
+    /**
+     * Ads that arrived in the same response as drawFeedAd but are not installed yet, in the order
+     * the SDK returned them. Each is either installed later by advanceToNextAd or destroyed by
+     * release or by the next successful load.
+     */
+    private final List<TTDrawFeedAd> spareAds = new ArrayList<>();
 
     public CsjDrawFeedAd(Context context, AdContext request, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, ViewConfig viewConfig, String codeId) {
         super(context, request, positionConfigItem, listener, viewConfig, codeId);
@@ -43,11 +54,13 @@
         // they exceed 1711117961901, so for ordinary call durations the print branch is skipped.
         long currentTimeMillis = System.currentTimeMillis();
         TTNativeAd tTDrawFeedAd = this.drawFeedAd;
-        // The null check lets release run before a load or after an empty or failed one; the SDK
-        // ad is destroyed before the base class releases its own state.
+        // The null check lets release run before a load or after an empty or failed one; the
+        // current SDK ad and every spare are destroyed before the base class releases its own
+        // state.
         if (tTDrawFeedAd != null) {
             tTDrawFeedAd.destroy();
         }
+        destroySpareAds();
         super.release();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711117961901L) {
@@ -70,6 +83,37 @@
             PrintStream printStream = System.out;
             printStream.println(currentTimeMillis2 + "");
         }
+    }
+
+    /**
+     * Installs the next spare ad from the last successful load in place of the current one. The
+     * spare gets the same setup as the first ad: its extras are handled, video interruption is
+     * enabled and a new CsjNativeAd becomes the delegate. The previous ad is destroyed only after
+     * the new delegate is in place. The listener is not told again; call bindActivity to show the
+     * new ad. Returns false and leaves the current ad in place when no spare is left.
+     */
+    public boolean advanceToNextAd() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.spareAds.isEmpty()) {
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1711117961901L) {
+                PrintStream printStream = System.out;
+                printStream.println(currentTimeMillis2 + "");
+            }
+            return false;
+        }
+        TTDrawFeedAd nextAd = this.spareAds.remove(0);
+        TTNativeAd previousAd = this.drawFeedAd;
+        installAd(nextAd);
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis3 > 1711117961901L) {
+            PrintStream printStream2 = System.out;
+            printStream2.println(currentTimeMillis3 + "");
+        }
+        return true;
     }
 
     @Override
@@ -121,7 +165,7 @@
         return wrapView;
     }
 
-    // Reads the ad's extra info through nested private fields of the SDK object.
+    // Reads the current ad's extra info through nested private fields of the SDK object.
     @Override
     public Object getExtraInfo() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -150,15 +194,20 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 // A null or empty list counts as a failed load, not as a success with no ad.
                 if (adList != null && !adList.isEmpty()) {
-                    // Only the first ad is kept; any further ads in the list are dropped.
-                    CsjDrawFeedAd.this.drawFeedAd = adList.get(0);
+                    // The first ad is installed right away. The rest of the list, without null
+                    // entries, replaces any spares left from an earlier load, which are destroyed
+                    // first.
+                    CsjDrawFeedAd.this.destroySpareAds();
+                    for (int i = 1; i < adList.size(); i++) {
+                        TTDrawFeedAd spareAd = adList.get(i);
+                        if (spareAd != null) {
+                            CsjDrawFeedAd.this.spareAds.add(spareAd);
+                        }
+                    }
                     // Extras are handled and video interruption is enabled before the delegate is
                     // installed and onAdLoaded fires, so the listener is told only after the ad is
                     // fully set up.
-                    CsjDrawFeedAd.this.handleExtraMap(CsjDrawFeedAd.this.drawFeedAd.getMediaExtraInfo());
-                    CsjDrawFeedAd.this.drawFeedAd.setCanInterruptVideoPlay(true);
-                    CsjDrawFeedAd csjDrawFeedAd = CsjDrawFeedAd.this;
-                    CsjDrawFeedAd.setDelegate(csjDrawFeedAd, new CsjNativeAd(csjDrawFeedAd.drawFeedAd, CsjDrawFeedAd.getAdListener(csjDrawFeedAd), CsjDrawFeedAd.this));
+                    CsjDrawFeedAd.this.installAd(adList.get(0));
                     // The listener field is read once for the null check and again for the call,
                     // both times through the static accessors.
                     if (CsjDrawFeedAd.getAdListenerForNull(CsjDrawFeedAd.this) != null) {
@@ -205,6 +254,24 @@
     }
 
     /**
+     * Makes the given ad the current one: handles its media extras, enables video interruption
+     * and installs a new CsjNativeAd around it as the delegate. Used for the first ad of a load and
+     * for every spare installed by advanceToNextAd; it never notifies the listener.
+     */
+    private void installAd(TTDrawFeedAd ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.drawFeedAd = ad;
+        this.handleExtraMap(ad.getMediaExtraInfo());
+        ad.setCanInterruptVideoPlay(true);
+        CsjDrawFeedAd.setDelegate(this, new CsjNativeAd(ad, CsjDrawFeedAd.getAdListener(this), this));
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1711117961901L) {
+            PrintStream printStream = System.out;
+            printStream.println(currentTimeMillis2 + "");
+        }
+    }
+
+    /**
      * This and onEmptyLoad both just call notifyFailed() with no argument; they differ only in
      * which listener path calls them.
      */
@@ -327,4 +394,36 @@
         }
         return biddingToken;
     }
+
+    /**
+     * Number of spare ads from the last successful load that advanceToNextAd can still install;
+     * 0 before any load, after release, or when the response held a single ad.
+     */
+    public int getRemainingAdCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int count = this.spareAds.size();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1711117961901L) {
+            PrintStream printStream = System.out;
+            printStream.println(currentTimeMillis2 + "");
+        }
+        return count;
+    }
+
+    /**
+     * Destroys every spare ad that has not been installed and empties the spare list. The current
+     * drawFeedAd is left alone.
+     */
+    private void destroySpareAds() {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (TTDrawFeedAd spareAd : this.spareAds) {
+            spareAd.destroy();
+        }
+        this.spareAds.clear();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1711117961901L) {
+            PrintStream printStream = System.out;
+            printStream.println(currentTimeMillis2 + "");
+        }
+    }
 }
